On the approval screen, one tap on a group's one-key button immediately submits every request in that group that can still be approved. Nothing shows whose requests those are, how many there are, or whether some are retroactive sign-ins, and a stray tap cannot be called back.

Before a group is submitted, the approver should see the group, the number of requests and each person's name with the sign-in type, and be able to back out with nothing sent. Confirming must submit exactly the requests listed, without ids left over from an earlier failed attempt. Approving a single request needs no confirmation.

The one-key button's click handler does everything in a single step. It walks the group's own list, skips each entity whose isApproval is false, joins the remaining ids into a comma-separated string, splits that string again, puts the numbers into signinId, raises the progress dialog and calls presenter.approveSigin. Between the finger and the request there is only the check for an empty result, which shows the signin_tips_all_agree toast.

That is thin for an action that covers a whole group. The approver may be looking at a collapsed header, and the handler says nothing about how many people are about to be approved. Retroactive sign-ins deserve the most attention. The child row labels them differently through flag 2, but the one-key path treats them like all the others.

A concrete case helps. Take a group whose list holds request 4, a plain sign-in, request 9, which has flag 2, and request 12, which is no longer approvable. Today one tap builds "4,9,", trims it to "4,9", queues 4 and 9 and submits. With the new behaviour the same tap opens a dialog whose title is the group's date and config name followed by "(2)", and whose message has two lines, one for each pending person, the second carrying the retroactive label. Request 12 does not appear because the isApproval filter is unchanged. Only the OK button queues 4 and 9 and submits them.

I want the dialog to sit between gathering and queuing, not after queuing. If the ids went into signinId first and the dialog came second, cancelling would have to take them out again, and every other way of closing the dialog, such as the back key, would need the same cleanup. If signinId is touched only in the positive button's listener, then cancel, back and an outside tap all leave the queue as it was, and the negative button can take a null listener.

The handler therefore has to hand over entities and not ids, since the dialog needs getStuname and getFlag as well as getId. Collecting an ArrayList of ApproveDataEntity covers that and makes the string round trip pointless: no trailing comma to cut off, no split, no Integer.parseInt. The ids reach signinId in the same order as before, because the loop over the group's list keeps its order and the confirmation loop follows it.

There is a second matter in the queue itself. The comment on signinId says that approveSuccess is what empties it, so after an attempt that fails the ids stay where they are. Suppose 7 is left from such an attempt and the approver then uses one-key on the group with 4 and 9. Today the queue becomes 7, 4, 9, and getId gives the presenter the whole list. A dialog that names two people while three ids go out would be worse than no dialog, because it makes a false promise. So the confirmed path clears signinId before filling it, and the queue holds exactly 4 and 9. Request 7 is not lost; it simply was not approved and probably still shows up in the list for a fresh decision.

I limit that clearing to the group path. The agree button on a single row names nobody and makes no claim about a set, so it has no need of a dialog, and I leave the way it queues its id alone. Whether it should also start from an empty queue is a fair question, but a separate one from what this need covers.

For the sign-in type I want the dialog and the child row to use the same words. The row currently works the label out inline: signin_sigin by default and signin_retroactive when getFlag equals 2. Copying that into the dialog would give two places to keep in step, so the rule moves into a small method that both call. The row's text stays the same for every flag value: 2 gives the retroactive label and anything else gives the plain one.

For the dialog itself, the platform AlertDialog is enough. It takes a title, a message that scrolls when a group is long, and two buttons. The wording needs care, since a new sentence would mean a new string resource. The platform's own android.R.string.ok and android.R.string.cancel cover the buttons, and the title and message are built from data the group already carries plus the existing type labels. That keeps the work within this class and leaves no untranslated text in the code. The progress text, basic_submitting2, stays as it is and now appears after OK.

There are a few edge cases. A group with a null list is still treated as empty, and a group with nothing left to approve still gets the existing toast and no dialog. An entity without a name would read as "null" in the message, so I show a dash there; the count in the title still includes it. The entities are captured when the dialog opens, so if the list is reloaded underneath, OK still submits the people who were named and nobody else. If the activity is recreated while the dialog is up, the dialog goes away and nothing has been queued.

Callers are not affected. A fragment in the teacher package starts this activity with a plain Intent, and a test checks that the activity opened is an instance of this class; neither depends on how a group is approved. The constructor, the getId contract and the type of signinId all stay as they are. The class comment and the comment on signinId do need a word about the confirmation, since both describe how ids get queued.

A test should pin down the gap between tap and submission. Tapping one-key on the group above must leave getId empty and show a dialog that mentions two requests, with the retroactive label on the second. Cancelling must leave getId empty and the presenter uncalled. OK must leave getId holding 4 and 9 in that order, with one call to approveSigin. The same case starting with 7 already queued must also end at 4 and 9. Finally, a group with no approvable request must give the toast and no dialog.

@@ -2,12 +2,15 @@
  * Shows sign-in requests waiting for approval, grouped in an expandable list, with an optional
  * date filter. init wires the toolbar and date menu, builds the adapter and asks the presenter for
  * the list. The presenter reads getListParam and getState for the query and passes the groups to
- * showApproveList. Approving one request or a whole group adds ids to signinId, which the
- * presenter reads through getId; approveSuccess clears those ids and reloads. Tapping a request
+ * showApproveList. Approving one request, or a whole group once its confirmation dialog is
+ * accepted, adds ids to signinId, which the presenter reads through getId; approveSuccess clears
+ * those ids and reloads. Tapping a request
  * opens its detail screen, and the toolbar's right button opens the approval history.
  */
 package net.allerex.zaomeng.signin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,8 +73,9 @@
     private boolean isFirstEnter = true;
     private String date;
     /**
-     * Ids queued for the next approval request; the agree buttons fill it and approveSuccess
-     * empties it.
+     * Ids queued for the next approval request; the agree button of a request and the confirmed
+     * group approval fill it and approveSuccess empties it. A group approval also drops ids left
+     * from an earlier failed attempt.
      */
     private List<Integer> signinId = new ArrayList<>();
 
@@ -146,6 +150,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Lists the requests a group approval would cover and submits them only when confirmed.
+     */
+    private void confirmGroupApproval(ApproveResponse.ApproveBean group, final List<ApproveDataEntity> requests) {
+        List<String> lines = new ArrayList<>();
+        for (ApproveDataEntity entity : requests) {
+            String name = StringUtils.isNull(entity.getStuname()) ? "-" : entity.getStuname();
+            lines.add(name + "  " + getSignTypeName(entity));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(group.getDate() + " " + group.getConfigName() + " (" + requests.size() + ")");
+        builder.setMessage(TextUtils.join("\n", lines));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the requests listed in the dialog may be submitted, so ids left from a
+                // failed attempt are dropped first.
+                signinId.clear();
+                for (ApproveDataEntity entity : requests) {
+                    signinId.add(entity.getId());
+                }
+                // The progress dialog stays up until approveSuccess or tips dismisses it.
+                tipsProgressDialog(getString(R.string.basic_submitting2));
+                presenter.approveSigin();
+            }
+        });
+        builder.show();
+    }
+
+    private String getSignTypeName(ApproveDataEntity entity) {
+        // Flag 2 marks a retroactive sign-in; any other flag gets the plain sign-in label.
+        return getString(entity.getFlag() == 2 ? R.string.signin_retroactive : R.string.signin_sigin);
+    }
+
     private void setAdapter() {
         mAdapter = new CommonExpListAdapter<ApproveResponse.ApproveBean, ApproveDataEntity>(this, R.layout.signin_approve_group_item, R.layout.signin_approve_child_item, groupList, childList) {
             @Override
@@ -172,31 +211,20 @@
                 holder.getItemView(R.id.tv_one_key_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The ids are gathered again at click time from this group's own list,
+                        // The requests are gathered at click time from this group's own list,
                         // with a null list treated as empty.
                         List<ApproveDataEntity> list = dataEntity.getList() == null ? new ArrayList<ApproveDataEntity>() : dataEntity.getList();
-                        StringBuilder signinIds = new StringBuilder();
+                        List<ApproveDataEntity> requests = new ArrayList<>();
                         for (ApproveDataEntity entity : list) {
                             if (!entity.isApproval()) {
                                 continue;
                             }
-                            signinIds.append(entity.getId()).append(",");
-                        }
-                        String id = signinIds.toString();
-                        if (TextUtils.isEmpty(id)) {
+                            requests.add(entity);
+                        }
+                        if (requests.isEmpty()) {
                             AppToast.showToast(R.string.signin_tips_all_agree);
                         } else {
-                            // Dropping the last comma and splitting gives one id per request: ids
-                            // 4 and 9 build "4,9,", become "4,9" and are queued as 4 and 9.
-                            id = id.substring(0, id.lastIndexOf(","));
-                            // 逐个加入所有待审批的id
-                            for (String oneId : id.split(",")) {
-                                signinId.add(Integer.parseInt(oneId));
-                            }
-                            // The progress dialog stays up until approveSuccess or tips dismisses
-                            // it.
-                            tipsProgressDialog(getString(R.string.basic_submitting2));
-                            presenter.approveSigin();
+                            confirmGroupApproval(dataEntity, requests);
                         }
                     }
                 });
@@ -219,12 +247,7 @@
                     signinTime = DateUtil.timeConvert(Long.parseLong(signinTime), "yy-MM-dd HH:mm");
                 }
 
-                String type = getString(R.string.signin_sigin);
-
-                // Flag 2 marks a retroactive sign-in; any other flag gets the plain sign-in label.
-                if (listEntity.getFlag() == 2) {
-                    type = getString(R.string.signin_retroactive);
-                }
+                String type = getSignTypeName(listEntity);
 
                 holder.setTextView(R.id.tv_teacher, listEntity.getStuname()).setTextView(R.id.tv_type, type).setTextView(R.id.tv_department, address).setTextView(R.id.tv_time, signinTime).setTextView(R.id.tv_street, listEntity.getPlace());
                 View itemView = holder.getItemView(R.id.tv_agree);
